Email and other HTML often carries meaning in images: logos, buttons inside links, small icons standing for words. The comment sanitizer drops every image without a trace, so a link wrapped around an image comes out empty, and text that relied on an image reads with a gap. Images should leave their alternative text in the comment, marked so it reads as an image stand-in, falling back to the title when there is no alt. Decorative images with no such text should still leave nothing, and images inside dropped content should stay gone.

Today the `Sanitizer` handler has three outcomes for a start tag. Inside a dropped element, or on a dropped element itself, it only counts depth. On a `KEPT` element it writes the tag with the allowed attributes. Anything else, `img` included, falls through and writes nothing. Since `img` is always empty, nothing reaches the output for an image at all. The Javadoc on `sanitizeForComments` says so openly: images go.

That is a loss for the content this class exists to clean. Mail bodies often put an image inside an anchor, with the alt text as the only label. With the present lines, a kept link around `<img alt="Logo">` becomes an anchor with no text. A sentence such as `<p>Hi <img src="x.png" alt="  smiling\n face "> there</p>` gives `<p>Hi  there</p>`. The alt attribute exists precisely for the case where the image cannot be shown, and a comment is such a case.

I want an image to leave its alternative text in square brackets. The first example would give a link containing `[Logo]`. The second would give `<p>Hi [smiling face] there</p>`. The brackets mark the text as standing for a picture, the way text renderings of mail usually do. They also avoid running words together: without a separator, "Hello" followed by an alt of "smile" and then "world" would merge into one word. Adding spaces based on neighbouring characters would be guesswork, and brackets need none.

When alt is missing or blank, the title is a reasonable second source, since some senders only set that. When both are empty, nothing is written. This matters because mail HTML is full of spacer and tracking images with `alt=""`. Turning each into `[]` would litter comments, so empty text must write nothing, not empty brackets.

One alternative is to add `img` to `KEPT` and `alt` to `ATTRIBUTES`. That would keep a real image element without a `src`, which shows nothing in most renderers, and it would bring in an element the comment display may not style. Another is to keep `src`, which the class deliberately refuses, along with every attribute other than the few in `ATTRIBUTES`. Writing plain text keeps the output within the elements already allowed and needs no change to those sets.

The check for `img` goes after the dropped test in `startElement`. That way an image inside a `noscript`, `form` or `svg` still only bumps the depth and is discarded with its parent. `endElement` needs no change: outside dropped content, `img` is neither kept nor counted, so its end tag writes nothing. The text goes through the existing `escape` in text mode, so `<`, `>` and `&` in an alt are escaped and control characters are dropped, as for any other text.

Attribute lookup follows the loop style already used for kept attributes, lower-casing the qualified name, because TagSoup does not promise a case. The value is trimmed and runs of white space collapse to a single space, so an alt split across source lines reads as one phrase. Two Javadocs become false and need mending: the one on `sanitizeForComments`, which lists images among what goes, and the one on the handler class, which says it writes only kept elements and their text.

A test should check these cases. An image with alt inside a paragraph gives the bracketed, whitespace-collapsed text. An image with only a title uses the title. An image with `alt=""` and no title leaves no trace. An image inside a dropped element leaves nothing. An alt containing `<b>` comes out escaped as `&lt;b&gt;`. A kept anchor around an image keeps its href and gains the bracketed text. Both callers go through `sanitizeForComments`: the incoming mail handler and the link rule. They will see the extra bracketed text wherever the input had labelled images, and everything else stays byte for byte the same.

@@ -38,7 +38,8 @@
 
   /**
    * Keeps the text and simple formatting of HTML for a comment: paragraphs, lists, tables, emphasis,
-   * headings and links (http, https and mailto). Scripts, styles, images, forms, other elements'
+   * headings and links (http, https and mailto). Images become their alternative text (or else their
+   * title) in square brackets, or nothing when they have none. Scripts, styles, forms, other elements'
    * tags and all other attributes go.
    *
    * @param html HTML, as it comes
@@ -59,7 +60,7 @@
   }
 
   /**
-   * Writes the elements kept and their text.
+   * Writes the elements kept and their text, and the text standing for images.
    */
   private static final class Sanitizer extends DefaultHandler {
 
@@ -73,6 +74,8 @@
       String name = qName.toLowerCase(Locale.ROOT);
       if (this.dropped > 0 || DROPPED.contains(name)) {
         this.dropped++;
+      } else if ("img".equals(name)) {
+        writeImageText(atts);
       } else if (KEPT.contains(name)) {
         this.out.append('<').append(name);
         for (int i = 0; i < atts.getLength(); i++) {
@@ -100,6 +103,32 @@
       if (this.dropped == 0) escape(new String(ch, start, length), false);
     }
 
+    /**
+     * Writes the text that stands for an image, in square brackets: its alt attribute, or else its title,
+     * with white space collapsed. Images with neither (such as spacers) write nothing.
+     */
+    private void writeImageText(Attributes atts) {
+      String text = attribute(atts, "alt");
+      if (text.isEmpty()) text = attribute(atts, "title");
+      if (text.isEmpty()) return;
+      this.out.append('[');
+      escape(text, false);
+      this.out.append(']');
+    }
+
+    /**
+     * @return The value of the attribute, trimmed and with runs of white space as one space, or "" when
+     *         absent
+     */
+    private static String attribute(Attributes atts, String name) {
+      for (int i = 0; i < atts.getLength(); i++) {
+        if (name.equals(atts.getQName(i).toLowerCase(Locale.ROOT))) {
+          return atts.getValue(i).trim().replaceAll("\\s+", " ");
+        }
+      }
+      return "";
+    }
+
     private static boolean isSafeLink(String href) {
       String link = href.toLowerCase(Locale.ROOT);
       return link.startsWith("http://") || link.startsWith("https://") || link.startsWith("mailto:");
